The selfie camera screen offers the button that flips between front and back cameras even on devices with only one of them, where there is nothing to flip to. On such devices the button should not appear and the screen should use the camera that exists, so users are not invited to switch to a missing one. Devices with both cameras should behave as today.

Once onFinishInflate has injected and bound the view, it does nothing about the controls on the camera screen, so reverse_camera appears in whatever state the layout gives it. Its click handler swaps the facing between 0 and 1, as its comment says, and never asks whether the device has a camera on the other side. On a tablet with only a front camera, facing 1 becomes 0 on a tap, and the user has asked for a back camera that does not exist.

I could make the tap do nothing in that case, but a dead button is still a confusing control, so it is better not to show it. PackageManager answers the question through FEATURE_CAMERA, which means a back camera, and FEATURE_CAMERA_FRONT, without needing the camera permission. The hardware set is fixed in practice, so one check right after binding is enough. I prefer INVISIBLE to GONE because the other controls may be positioned relative to this button, and an invisible view takes no taps anyway.

Hiding the button alone has a trap. If the layout starts on the facing the device lacks, the button is the only way out of it. So when exactly one camera is reported I also set the facing to match: 1 for front, 0 for back, which are the camera library's values. With both features present the method returns early, leaving both the button and the facing alone. With neither, for example only an external camera, the button is hidden and the facing stays as it was.

A front-only device therefore gets no button and facing 1, where today it gets the button and a tap leads to 0. A back-only device gets facing 0. A test should cover all four feature combinations, checking the button's visibility and the facing after inflation. I set the facing before the camera is started, which should be safe in the library, but it is worth confirming on a single-camera device.

@@ -116,6 +116,7 @@
         // injected controller and the bound camera.
         ViewScope.viewScope(getContext()).inject(this);
         ButterKnife.bind(this);
+        setUpReverseButton();
     }
 
     @Override
@@ -314,6 +315,23 @@
         }
     }
 
+    private void setUpReverseButton() {
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (hasBack && hasFront) {
+            return;
+        }
+        // Invisible rather than gone, so the controls around the button keep their places.
+        findViewById(R.id.reverse_camera).setVisibility(View.INVISIBLE);
+        // Without the button the user cannot leave a missing camera, so the only one is chosen here.
+        if (hasFront) {
+            camera.setFacing(1);
+        } else if (hasBack) {
+            camera.setFacing(0);
+        }
+    }
+
     @OnClick(R.id.reverse_camera)
     public void onReverseCameraClicked() {
         // Switches between the facing values 0 and 1; any value other than 1 becomes 1.
